When the community-info request fails at the transport level (no network, server down), it is reposted every 2 seconds with no end. The caller is never told. While the device stays offline, the forum screen never gets a result, even though it already knows how to fall back to the last saved community data when it is told the request failed.

Retries should stop after a fixed number of transport failures, and the caller's failure callback should then be invoked. A screen that is already finishing should still receive nothing.

Today `getCommunityInfo` posts the request and handles a transport failure in `onFailure` by building a main-looper `Handler` and reposting the same call 2 seconds later. The only thing that stops this chain is the Activity finishing. Nothing counts the attempts, and `onFailure` never calls `communityCallback` at all. An offline device therefore produces an endless series of requests, and the caller waits forever.

The caller is the forum activity, and its `onFail` path loads the saved copy of the community data. That fallback is exactly what an offline user needs, but today it can only be reached through a non-"000" `returnCode`. That reply requires the server to be reachable.

The fix needs to know how many attempts have been made, so the count has to travel with the retry. I am keeping the public `getCommunityInfo(Context, String, CommunityCallback)` signature unchanged, because the forum activity calls it that way. That public method will simply delegate to a private overload that carries a `final int retryCount`, starting at 0. The reposted call inside the `Runnable` passes `retryCount + 1`. A static counter on the class would be the other obvious option, but it would be shared between unrelated calls and would need resetting. Passing the count through the recursion keeps each request chain independent. The limit is a `MAX_RETRY_COUNT` constant set to 5, and the 2-second delay stays as it is.

When `onFailure` sees `retryCount >= MAX_RETRY_COUNT`, it stops retrying and posts a call to `communityCallback.onFail()` on the same main-looper handler. The thread that delivers `onFailure` is probably not guaranteed to be the main thread. The callback in the forum activity very likely touches views, so running it on the main looper matches where the retried request already ends up. I keep the existing `isFinishing` check in that runnable too, so a closed screen gets neither a retry nor a late `onFail`. A null check on the callback is added in the new path. Unlike the existing non-"000" branch, the new call sits on a delayed main-thread path, where a crash would be harder to trace.

Here is an example with the device fully offline. Under the present lines, requests go out at roughly 0 s, 2 s, 4 s and so on, as long as the screen is open, and `onFail` is never called. Under the new lines, the first request runs with `retryCount` 0 and the retries run with 1 through 5. When the request with `retryCount` 5 fails, the check `5 >= 5` is true, so no further post happens and `onFail` runs. That makes six requests in total, and the forum activity then shows its saved data. In a second example, the network returns before the limit and the third request gets "000". That request goes through the unchanged `onSuccess` path: it saves the data and calls `onSuccess`, exactly as today.

The other paths do not change. The empty-response early return, the JSON parse failure that only prints, and the outer catch that only prints all stay as they are. The "000" and non-"000" handling is untouched. The only difference a caller notices is that `onFail` can now also arrive after repeated transport failures, not only after a non-"000" code. The file header says a transport failure schedules the same call again, and the `onFailure` comments say it "never reaches the callback" and repeats "for as long as the requests keep failing". Those statements become false, so they need rewording to describe the bounded retry and the final `onFail`. The comment about only a finishing Activity stopping the chain also needs the limit mentioned.

A test should pin down these cases. A request that fails every time ends in exactly one `onFail`, after MAX_RETRY_COUNT retries. A chain whose context is a finishing Activity gets no `onFail`. A chain that succeeds partway through never calls `onFail`.

@@ -3,7 +3,8 @@
  * fields come from several places: the URL from an assets properties file, the game and channel
  * ids from manifest meta-data, the server id from the caller, and the language from the device
  * locale. A "000" returnCode saves the data field through ForumUtils and then passes it to
- * onSuccess. Any other code calls onFail, and a transport failure schedules the same call again.
+ * onSuccess. Any other code calls onFail. A transport failure schedules the same call again, up to
+ * MAX_RETRY_COUNT times; when those retries are used up, onFail is called as well.
  */
 package com.uu.community;
 
@@ -28,7 +29,14 @@
 public class CommunityHttpRequset {
 
 
+    // Number of times a transport failure is retried before the caller is told through onFail.
+    private static final int MAX_RETRY_COUNT = 5;
+
     public static void getCommunityInfo(final Context context, final String serverId, final CommunityCallback communityCallback) {
+        getCommunityInfo(context, serverId, communityCallback, 0);
+    }
+
+    private static void getCommunityInfo(final Context context, final String serverId, final CommunityCallback communityCallback, final int retryCount) {
         try {
             // Read from the bundled properties asset on every call; the value is null when the
             // asset or the key is missing.
@@ -96,22 +104,39 @@
 
                         @Override
                         public void onFailure(final Object responseObj) {
-                            // A transport failure never reaches the callback. The same request is
-                            // reposted on the main looper 2 seconds later, and this repeats for as
-                            // long as the requests keep failing and the screen stays open.
+                            // A transport failure reposts the same request on the main looper 2
+                            // seconds later, up to MAX_RETRY_COUNT times. Once the retries are used
+                            // up, onFail is called so the caller can fall back to the saved copy.
                             Log.d(ForumUtils.TAG, "onFailure responseObj: " + ((OkHttpException) responseObj).getEmsg());
-                            // The handler is bound to the main looper, so the delayed retry runs
-                            // on the main thread whichever thread delivered the failure.
+                            // The handler is bound to the main looper, so the delayed retry and the
+                            // final onFail run on the main thread whichever thread delivered the
+                            // failure.
                             final Handler handler = new Handler(Looper.getMainLooper());
+                            if (retryCount >= MAX_RETRY_COUNT) {
+                                Log.d(ForumUtils.TAG, "getCommunityInfo: giving up after " + retryCount + " retries");
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A finishing Activity is not told about the failure.
+                                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                            return;
+                                        }
+                                        if (communityCallback != null) {
+                                            communityCallback.onFail();
+                                        }
+                                    }
+                                });
+                                return;
+                            }
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only a finishing Activity stops the retry chain; a context
-                                    // that is not an Activity keeps retrying.
+                                    // A finishing Activity stops the retry chain early; otherwise it
+                                    // ends after MAX_RETRY_COUNT retries.
                                     if (context instanceof Activity && ((Activity) context).isFinishing()) {
                                         return;
                                     }
-                                    CommunityHttpRequset.getCommunityInfo(context, serverId , communityCallback);
+                                    CommunityHttpRequset.getCommunityInfo(context, serverId , communityCallback, retryCount + 1);
                                 }
                             }, 2 * 1000);
 
